The splash screen can get stuck when no fresh device token arrives. The ten second fallback only logs in if no token was ever saved, so a returning user whose token request fails or hangs is never taken further. Leaving the app during the wait also drops the fallback for good. In the other direction, a token that turns up after the fallback has fired starts a second login. Once permission is granted, startup should lead to a single login whether the token arrives, fails, hangs or comes late, including after a trip to the background.

The startup promise is simple: once location permission is granted, the token fetch and a ten second timer begin side by side, and one of them is supposed to lead to login. The comment beside the timer says login goes ahead if Firebase never answers. Reading the condition in onFinish, I see that this only holds on a device that has never saved a token.

The condition reads "sp_device_token" with a default of "not_found" and calls loginWithAccessToken only when the default comes back. That asks whether a token was ever stored, while the question that matters is whether the present request has been answered. After one successful launch the preference holds a value, so on later launches the fallback finishes and does nothing.

Take a stored value of "abc" and a request that never completes. Under the present lines, onFinish runs after 10000 ms, getString returns "abc", the comparison with "not_found" is false, and no login starts. With the new lines deviceTokenRequested is still true at that moment, so the condition holds and runStartupLogin(0L) posts the login. The stored "abc" stays as it is, since nothing on that path writes the preference.

The second way to get stuck is onStop. It cancels the timer, and its own comment admits that the timer is not restarted on start. Someone who switches to another app four seconds into a hanging request comes back to a splash screen with no fallback at all, whatever is stored.

The opposite fault is a login that runs twice. When the fallback has fired and the token then arrives, onDeviceTokenComplete cancels a timer that has already finished, saves the token and posts another login 1500 ms later. With nothing stored and a token arriving at 12 seconds, the present code starts one login at about 10 seconds and another at about 13.5. The same happens if two fetches complete close together, which a token broadcast during startup can probably cause.

I want three small facts recorded in the fragment: whether a token request has been made without a token coming back, whether the startup login for this grant has been started, and whether onStop interrupted a pending timer. Each one answers a question that the preference and the timer field cannot answer today.

The tempting one-line fix is to drop the preference check from onFinish. I don't want that, because fetchDeviceToken does not always make a request: with a mock location it shows a dialog instead, while the timer still runs. Setting deviceTokenRequested to the opposite of the mock check, and keeping the "not_found" test as the alternative, leaves the outcome of that branch exactly as it is now, both with and without a stored token.

Another option is to log in as soon as the token task fails. That would be quicker, but it changes the timing of a case the fallback already means to cover, and a later fetch may still deliver a token within the ten seconds. I leave deviceTokenRequested true until a token is actually received, so a failed request and a silent one both end in the same fallback. The failure path probably only closes the progress dialog, and that suits this arrangement.

For the single login, both routes go through runStartupLogin, which returns early when startupLoginStarted is set. The delayed block after a permission grant clears it, so a later grant, for example after a retry, can log in again. A token that arrives after the fallback is still saved; it just no longer starts a second login. I leave loginWithAccessToken itself unguarded, since its own retry path probably relies on calling it again directly.

The flag starts out false instead of requiring a grant first. If some other code calls fetchDeviceToken before a grant, a token that arrives still leads to login as it does now. I prefer that to a flag meaning that a login is owed, because it takes away only the repeat.

For backgrounding, onStop notes whether countDownTimer was non-null before cancelling it, and onStart begins a fresh ten second wait if so. That only works if the field is honest, and today it is not: onFinish leaves the finished timer in place although the field comment says it is null whenever nothing is pending. So onFinish clears it first. I choose a full wait over the remaining time because it needs no bookkeeping and gives the request a fair chance after the return.

The interruption note must not outlive its reason. cancelDeviceTokenTimer clears it, so a token that arrives while the fragment is stopped leaves nothing for onStart to resume, and onStop sets it only after cancelling. onDestroyView also cancels, because a new view goes through the permission request again and must not inherit a timer from the old one. startDeviceTokenTimer cancels as well before it assigns the field; otherwise a second start would orphan a running timer that nobody could stop.

One existing edge stays: if the delayed block after the grant runs while the fragment is already stopped, the timer counts in the background as it does today. The host activity creates the fragment through newInstance and implements InteractionListener; neither changes, and the fragment's existing functions keep their signatures. The visible differences for the host are that the login now comes where it was missing and that the repeated one disappears.

Tests should pin the timer cases with the messaging service faked: a stored token with no answer logs in once after ten seconds; an empty store with a token at 12 seconds logs in once and still saves the token; two completions within the 1500 ms delay give one login. A stop at four seconds followed by a start should log in ten seconds after the start, and a token received while stopped should leave no timer behind. A mock location with a stored token should still produce no login, and a second grant should allow a new one.

@@ -4,9 +4,10 @@
  * sends the host home. onViewCreated registers a local token receiver and the permission listener,
  * then requests permission after 200 ms. When permission is granted, Play Services are checked,
  * and 500 ms later the token fetch starts together with a 10 second fallback timer. A token that
- * arrives cancels the timer, is saved under "sp_device_token" and triggers login 1.5 s later. The
- * host activity must implement InteractionListener, which onAttach enforces; it receives loading
- * state, login outcomes and navigation requests.
+ * arrives cancels the timer, is saved under "sp_device_token" and triggers login 1.5 s later,
+ * unless the fallback has already started the login for this grant. A fallback timer interrupted
+ * by onStop starts afresh in onStart. The host activity must implement InteractionListener, which
+ * onAttach enforces; it receives loading state, login outcomes and navigation requests.
  */
 package product.clicklabs.jugnoo.splash.fragments
 
@@ -56,9 +57,24 @@
     private val TAG: String = SplashFragment::class.java.simpleName
     /**
      * Fallback timer from startDeviceTokenTimer; it is null whenever no timer is pending, and
-     * cancelDeviceTokenTimer always returns it to null.
+     * both cancelDeviceTokenTimer and the end of the countdown return it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when onStop cancelled a fallback timer that was still pending, so that onStart knows it
+     * has to start the wait again.
+     */
+    private var resumeDeviceTokenTimer = false
+    /**
+     * True from the moment a token is requested until one is received. A failed request leaves it
+     * true, because the fallback login is still needed then.
+     */
+    private var deviceTokenRequested = false
+    /**
+     * True once the startup login has been posted, either by a token or by the fallback timer.
+     * Every permission grant resets it, so each grant leads to one startup login at most.
+     */
+    private var startupLoginStarted = false
     /**
      * Assigned in onAttach, so any use before attachment throws
      * UninitializedPropertyAccessException.
@@ -83,6 +99,8 @@
                 // no token ever arrives.
                 bRetry.postDelayed({
                     if (view != null) {
+                        // A new grant begins a new startup run, which may log in once again.
+                        startupLoginStarted = false
                         fetchDeviceToken()
                         startDeviceTokenTimer()
                     }
@@ -209,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests permission again and starts its own timer, so neither a pending nor
+        // an interrupted one may carry over.
+        cancelDeviceTokenTimer()
         // Pairs with the registration in onViewCreated, so the receiver lives only as long as the
         // view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tokenReceiver)
@@ -252,32 +273,46 @@
     }
 
     /**
-     * Ticks do nothing. After 10000 ms, if the fragment is still added and no token is stored (the
-     * read falls back to "not_found"), login goes ahead anyway. For example, if Firebase never
-     * answers, login still starts 10 s after permission was granted.
+     * Ticks do nothing. After 10000 ms, if the fragment still has its view, login goes ahead when
+     * the token request has brought no token or when no token is stored at all. A token stored by
+     * an earlier launch does not hold the login back: if Firebase never answers, login still
+     * starts when the countdown ends. A timer that is already pending is replaced.
      */
     private fun startDeviceTokenTimer() {
+        cancelDeviceTokenTimer()
         countDownTimer =
             object : CountDownTimer(10000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    if (isAdded && Prefs.with(requireContext())
-                            .getString("sp_device_token", "not_found") == "not_found"
+                    // Nothing is pending any more, so a later onStop must not ask for a restart.
+                    countDownTimer = null
+                    if (isAdded && view != null
+                        && (deviceTokenRequested || !hasStoredDeviceToken())
                     ) {
-                        loginWithAccessToken()
+                        runStartupLogin(0L)
                     }
                 }
             }.start()
     }
 
     /**
-     * Safe to call repeatedly; it cancels any pending timer and clears the field.
+     * The read falls back to "not_found" when no token has ever been saved.
+     */
+    private fun hasStoredDeviceToken(): Boolean {
+        return Prefs.with(requireContext())
+            .getString("sp_device_token", "not_found") != "not_found"
+    }
+
+    /**
+     * Safe to call repeatedly; it cancels any pending timer, clears the field and drops a restart
+     * that onStart would otherwise make.
      */
     private fun cancelDeviceTokenTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
         countDownTimer = null
+        resumeDeviceTokenTimer = false
     }
 
     fun loginWithAccessToken() {
@@ -362,17 +397,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait starts again in full, which gives an open token request another chance to
+        // answer before the fallback login.
+        if (resumeDeviceTokenTimer) {
+            startDeviceTokenTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the fallback login while the fragment is stopped; the timer is not restarted on
-        // start.
+        // Stops the fallback login while the fragment is stopped. The pending state is read before
+        // the cancel and stored after it, because cancelling clears both fields.
+        val timerPending = countDownTimer != null
         cancelDeviceTokenTimer()
+        resumeDeviceTokenTimer = timerPending
     }
 
     fun fetchDeviceToken() {
         // A mock location on the fetcher's current fix blocks token retrieval, and the only path
         // offered leads to developer settings.
-        if (Utils.isMockLocation(getLocationFetcher().getLocation())) {
+        val isMockLocation = Utils.isMockLocation(getLocationFetcher().getLocation())
+        // No request is made for a mock location, so the fallback timer must not count one as open.
+        deviceTokenRequested = !isMockLocation
+        if (isMockLocation) {
             DialogPopup.showSimpleDialog(requireActivity(),
                 "",
                 resources.getString(R.string.splash_screen_dialog_tv_disable_mock_location)) {
@@ -412,17 +461,32 @@
             return
         }
         val token = task.result
+        deviceTokenRequested = false
         // Cancelled before saving so that the fallback timer cannot start a second login.
         cancelDeviceTokenTimer()
         Log.i(TAG, "addOnCompleteListener FirebaseMessaging token = $token")
         Prefs.with(requireContext()).save("sp_device_token", token)
         DialogPopup.dismissProgressDialog()
-        // Login runs 1.5 s later, and only if the view still exists.
+        // A token that comes after the fallback login is only saved; otherwise login runs 1.5 s
+        // later.
+        runStartupLogin(1500L)
+    }
+
+    /**
+     * Shared by the token callback and the fallback timer, so that whichever comes first starts
+     * the login and the other one does not repeat it. The login runs after the delay, and only if
+     * the view still exists by then.
+     */
+    private fun runStartupLogin(delayMillis: Long) {
+        if (startupLoginStarted) {
+            return
+        }
+        startupLoginStarted = true
         bRetry.postDelayed({
             if (view != null) {
                 loginWithAccessToken()
             }
-        }, 1500)
+        }, delayMillis)
     }
 
     /**
